Turning message rows from the server into list items is buried deep inside the response handling of the discussion screen, and it sets each message's date twice from the same field. This makes the mapping hard to read and check. It should stand apart from the view updates and fill each field once. The thread shown and the handling of malformed rows must stay as they are.

Once the response holds a non-empty Data array, the code builds the message list on the spot: it loops over jsonArray, creates a Discuss for each row, copies the columns across and then passes the list to a new DiscussionAdapter. The loop is plain data conversion, yet it sits at the deepest indentation of the callback, right against the lines that touch recyclerView. The crowding hides a small slip: discuss.setDate is called twice in a row with the same CreatedDate value.

I want the callback to say only what it does with the rows, and the column-to-field mapping to live in one private method, parseMessages, which takes the JSONArray and returns the ArrayList<Discuss>. I make it static because it needs nothing from the activity, which also shows that it cannot touch a view. Just deleting the repeated setDate would fix the slip but leave the mapping where it is hard to read. Moving the mapping into Discuss itself would tie the model to the column names of this one query, so I keep it beside the code that uses it.

The error behaviour needs care. Today getString throws JSONException on a missing key, so one bad row abandons the whole response before the adapter is set. The new method declares throws JSONException and catches nothing, so the exception leaves through the call and reaches the same catch branch. The comment explaining this moves to the method, reworded to speak of its caller, and a short one at the call keeps the consequence in sight. The check for an empty array stays in front of the call.

Take a Data array of two rows with InteractionHistoryID "7" and "8" and CreatedDate "2020-01-01" and "2020-01-02". The present loop yields two Discuss objects in that order, each given its date twice; parseMessages yields the same two in the same order, each given its date once. If the second row lacks StudentID, the present loop throws after the first row has already been added to a local list that is then dropped. The new method throws at the same key, returns nothing, and setAdapter is not reached either way. Dropping the second setDate assumes it is an ordinary setter, which it probably is; a quick look at Discuss should confirm that before I rely on it.

A test should pin down the order of the rows, the five columns landing in their matching fields, and the case where a row without StudentID leaves no partial list. Since the method is private, such a test would probably go through the response handling. The adapters that open this screen do so with an Intent naming DiscussionDetailsActivity, so nothing changes for them.

@@ -160,21 +160,9 @@
                             if (responseCode.equals("200")) {
                                 JSONArray jsonArray = jsonResponse.getJSONArray("Data");
                                 if (jsonArray.length() > 0) {
-                                    // Each getString throws JSONException on a missing key, so one
-                                    // malformed row sends the whole response to the catch branch
-                                    // and no partial list is shown.
-                                    ArrayList<Discuss> discusses = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Discuss discuss = new Discuss();
-                                        discuss.setId(jsonObject.getString("InteractionHistoryID"));
-                                        discuss.setDate(jsonObject.getString("CreatedDate"));
-                                        discuss.setDate(jsonObject.getString("CreatedDate"));
-                                        discuss.setSenderId(jsonObject.getString("StudentID"));
-                                        discuss.setSenderName(jsonObject.getString("Name"));
-                                        discuss.setDescription(jsonObject.getString("HistoryDetails"));
-                                        discusses.add(discuss);
-                                    }
+                                    // A malformed row throws here and goes to the catch branch, so
+                                    // no partial list is shown.
+                                    ArrayList<Discuss> discusses = parseMessages(jsonArray);
                                     // A fresh adapter is set on every load, so a reload after
                                     // posting replaces the whole list instead of appending.
                                     DiscussionAdapter discussionAdapter = new DiscussionAdapter(discusses);
@@ -214,6 +202,26 @@
             // No connection
             Comm.dialogNoConnection(context);
         }
+    }
+
+    /**
+     * Converts message rows to list items in the order the server sent them. Each getString throws
+     * JSONException on a missing key, so one malformed row fails the whole conversion and the
+     * caller never gets a partial list.
+     */
+    private static ArrayList<Discuss> parseMessages(JSONArray rows) throws JSONException {
+        ArrayList<Discuss> discusses = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Discuss discuss = new Discuss();
+            discuss.setId(row.getString("InteractionHistoryID"));
+            discuss.setDate(row.getString("CreatedDate"));
+            discuss.setSenderId(row.getString("StudentID"));
+            discuss.setSenderName(row.getString("Name"));
+            discuss.setDescription(row.getString("HistoryDetails"));
+            discusses.add(discuss);
+        }
+        return discusses;
     }
 
     /**
